The home screen's drawer code repeats itself. Each place that refreshes a drawer row has its own copy of the steps to find the row by id, change it and notify the adapter at its position. Each row with an icon also names the same drawable twice, once as the normal icon and once as the selected one. A change to how rows refresh or look has to be repeated everywhere, and a missed copy leaves a stale or mismatched row. Each rule should be written once. Rows, titles, icons, order, counts and the behaviour of setMenuCount must stay the same.

Three places refresh a drawer row today: the observer of reminderNotificationsCount, the observer of savedViews, and setMenuCount. All three call menuList.find with a row id, assign one property inside a let, and then call notifyItemChanged with menuList.indexOf(it). Only the id and the assigned property differ. The last step is easy to forget in a new copy, and forgetting it would leave the list holding the new value while the drawer probably still draws the old one.

The row construction in setMenuAdapter has a similar repetition. The list row, Saved views, Notifications, Archives and Settings each pass one drawable as both icon and selectedIcon. No row uses two different drawables, so the real rule is that a row looks the same whether selected or not, and that rule is currently spelled out five times. Someone who swaps a single icon has to remember to change both arguments.

I want one private function that takes the row id and a lambda which changes the row. It keeps the present find, let and indexOf steps, so the three refreshes shrink to the id and the assignment. A function taking an id and a count would be simpler to call, but it could serve only two of the three places, because the Saved views row receives a list of views. Calling notifyDataSetChanged instead would also shorten the code, but it would redraw every row for a change to one.

For construction, a second private function takes the id, title, icon and a selected flag that defaults to false, and passes the icon to both parameters. The Study row stays a direct DrawerMenuItem call, since it carries an investigation and no icon. Forcing it through the same function would need optional parameters that only one caller uses.

Take a selected study and a notifications count of 3. The list holds Study, the list row, Saved views and Notifications in that order, so Notifications is at position 3. The present observer finds that row, sets its count to 3 and notifies position 3. With the shared function, the observer passes NOTIFICATIONS and the assignment, the same row gets the same count, and the adapter is again notified at position 3. When investigation is null, the list holds only Study and Settings. The find returns null both before and after, and the update is dropped without a notification.

setMenuCount keeps its signature and its first check. CasesFragment calls it with its cases count and true, and that call must keep working as it is. With a count of 5 and isCases true in a longitudinal study, the check passes and the list row at position 1 gets 5, as now. With isCases false in the same study, the function still returns before it touches any row. The check belongs to the choice between cases and responses, so it should not move into the shared refresh.

One detail needs checking. Rows other than the list row leave out isSelected today and so rely on the default in DrawerMenuItem, while the new function passes false explicitly. That default is almost certainly false, because the list row is the only one that asks for true, but I should confirm it in the class. Two comments also need new wording: the one on menuList says that observers find the row and notify the adapter, and the one above the observers refers to a find that no longer stands there.

A test should pin down the rows for a longitudinal study, for another study and for null, including ids, titles, order, equal icon and selectedIcon, and selection on the list row only. It should also deliver a count and a set of saved views and check that only the matching row changes, with one notification at its position. A last case should deliver a notifications count while no study is selected and expect no change and no exception.

@@ -67,8 +67,8 @@
     private val remindersViewModel: RemindersViewModel by viewModel()
     private val savedViewsViewModel: SavedViewsViewModel by viewModel()
     /**
-     * Holds the drawer rows that setMenuAdapter rebuilds. Observers find a row by id and notify
-     * the adapter at that row's position in this list.
+     * Holds the drawer rows that setMenuAdapter rebuilds. updateMenuRow finds a row by id and
+     * notifies the adapter at that row's position in this list.
      */
     private val menuList = arrayListOf<DrawerMenuItem>()
     /**
@@ -132,19 +132,13 @@
             }
         } ?: openInvestigation()
 
-        // Before setMenuAdapter adds the rows, or when no study is selected, the find returns null
+        // Before setMenuAdapter adds the rows, or when no study is selected, the row is missing
         // and the update is dropped.
         remindersViewModel.reminderNotificationsCount.observe(this) { count ->
-            menuList.find { it.id == NOTIFICATIONS }?.let {
-                it.count = count
-                binding.drawerRecyclerMenu.adapter?.notifyItemChanged(menuList.indexOf(it))
-            }
+            updateMenuRow(NOTIFICATIONS) { it.count = count }
         }
         savedViewsViewModel.savedViews.observe(this) { views ->
-            menuList.find { it.id == SAVED_VIEWS }?.let {
-                it.savedViews = views
-                binding.drawerRecyclerMenu.adapter?.notifyItemChanged(menuList.indexOf(it))
-            }
+            updateMenuRow(SAVED_VIEWS) { it.savedViews = views }
         }
         // a view made on the server opens under the server's identifier
         savedViewsViewModel.newSavedView.observe(this) { openSavedView(it) }
@@ -221,17 +215,12 @@
         menuList.clear()
         menuList.add(DrawerMenuItem(id = STUDY, title = "Study", investigation = investigation))
         if (investigation != null) {
-            menuList.add(DrawerMenuItem(id = LIST, title = if (longitudinal) "Cases" else "Responses",
-                icon = R.drawable.ic_blank_form, selectedIcon = R.drawable.ic_blank_form, isSelected = true))
-            menuList.add(DrawerMenuItem(id = SAVED_VIEWS, title = "Saved views",
-                icon = R.drawable.ic_column, selectedIcon = R.drawable.ic_column))
-            menuList.add(DrawerMenuItem(id = NOTIFICATIONS, title = "Notifications",
-                icon = R.drawable.ic_teamscope, selectedIcon = R.drawable.ic_teamscope))
-            menuList.add(DrawerMenuItem(id = ARCHIVES, title = "Archives",
-                icon = R.drawable.ic_light_archive, selectedIcon = R.drawable.ic_light_archive))
-        }
-        menuList.add(DrawerMenuItem(id = SETTINGS, title = "Settings",
-            icon = R.drawable.ic_edit_options, selectedIcon = R.drawable.ic_edit_options))
+            menuList.add(menuRow(LIST, if (longitudinal) "Cases" else "Responses", R.drawable.ic_blank_form, selected = true))
+            menuList.add(menuRow(SAVED_VIEWS, "Saved views", R.drawable.ic_column))
+            menuList.add(menuRow(NOTIFICATIONS, "Notifications", R.drawable.ic_teamscope))
+            menuList.add(menuRow(ARCHIVES, "Archives", R.drawable.ic_light_archive))
+        }
+        menuList.add(menuRow(SETTINGS, "Settings", R.drawable.ic_edit_options))
         // A new adapter is set on every call, so the rows always match the list just built.
         binding.drawerRecyclerMenu.adapter = MenuRecyclerAdapter(menuList, this)
         // These loads feed the drawer. Saved views and pending tasks arrive through the view-model
@@ -254,8 +243,22 @@
         // Example: in a longitudinal study, a responses count (isCases = false) differs from true
         // and is dropped.
         if (isCases != sharedViewModel.preferences.isInvestigationLongitudinal()) return
-        menuList.find { it.id == LIST }?.let {
-            it.count = count
+        updateMenuRow(LIST) { it.count = count }
+    }
+
+    /**
+     * Builds a drawer row that shows the same icon whether or not it is selected.
+     */
+    private fun menuRow(id: Int, title: String, icon: Int, selected: Boolean = false) =
+        DrawerMenuItem(id = id, title = title, icon = icon, selectedIcon = icon, isSelected = selected)
+
+    /**
+     * Changes the drawer row with this id and redraws it. Does nothing when the drawer has no such
+     * row.
+     */
+    private fun updateMenuRow(id: Int, update: (DrawerMenuItem) -> Unit) {
+        menuList.find { it.id == id }?.let {
+            update(it)
             binding.drawerRecyclerMenu.adapter?.notifyItemChanged(menuList.indexOf(it))
         }
     }
